When the home page fails to load, the fragment only shows a toast, so the exception and its stack trace are lost. A load that arrives after the fragment is destroyed is dropped without a trace. Successful loads leave no record of what came back. Diagnosing refresh problems needs all three to appear in logcat.

Both callback methods open with a bare `if (fragment.destroyed) return;`. A late response after the fragment is torn down therefore disappears without any sign that it arrived. On failure, `onError` hands the exception to `ErrorToaster.showError` and writes nothing to the log. The user sees a short message, but the exception type and stack trace never reach logcat. On success, `onHomePageLoaded` sets `refreshIntervalMillis = next * 1000` and only updates the tag bar and adapter when `tagList` is non-empty, and none of this is recorded. If the list looks stale or the refresh cadence looks wrong, nothing shows whether the server sent no tags or an odd `next` value.

I'll use the platform `android.util.Log`, with a class-level `TAG`, and log at the two entry points. That means a debug line for the dropped-while-destroyed case, a summary line for a successful load, and a warning or error carrying the exception itself. I keep the logging inside these callbacks rather than inside the toaster or the fragment. This class is where the network result meets the UI, and it is the only place that knows both the raw inputs and whether they were ignored. Passing `e` as the throwable argument keeps the full stack trace, which the toast never shows.

The summary line must not throw when a list is null. The existing code already guards `tagList` against null, and `bannerList` and `winnerList` could be null too. So I log each size through a null check that prints 0 for null, and I log `next` as given. With `next = 30` and three tags, the log includes `tags=3` and `next=30s`, and the interval becomes 30000 ms exactly as today. With `tagList` null, it reads `tags=0`, which explains why the tag bar and adapter were left untouched. The destroyed checks keep returning early. They only gain a log line first, so UI behaviour, the toast and `reloadPending` stay the same.

A test should pin down that calling either method on a destroyed fragment still touches no views. It should also check that `onHomePageLoaded` with all lists null still runs without a NullPointerException from the new log line.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 
+import android.util.Log;
 import android.view.View;
 
 import com.talteren.onepunch.account.HomepageNetController;
@@ -18,6 +19,8 @@
 import com.talteren.onepunch.bean.WorthTagBean;
 
 class PunchDataCallback implements HomepageNetController.HomePageCallback {
+
+    private static final String TAG = "PunchDataCallback";
 
     final PunchFragment fragment;
 
@@ -29,7 +32,14 @@
     public void onHomePageLoaded(ArrayList<RecommendItem> bannerList,
                                  ArrayList<WorthTagBean> tagList, ArrayList<WinnerBanner> winnerList,
     String annoucement, int next) {
-        if (fragment.destroyed) return;
+        if (fragment.destroyed) {
+            Log.d(TAG, "onHomePageLoaded ignored, fragment destroyed");
+            return;
+        }
+        Log.d(TAG, "onHomePageLoaded banners=" + (bannerList == null ? 0 : bannerList.size())
+                + " tags=" + (tagList == null ? 0 : tagList.size())
+                + " winners=" + (winnerList == null ? 0 : winnerList.size())
+                + " next=" + next + "s");
         //设置下一次刷新时间
         fragment.refreshIntervalMillis = next *1000;
         // A new PunchRefreshCallback is set on every load, and each header change then re-notifies
@@ -68,7 +78,11 @@
 
     @Override
     public void onError(Exception e) {
-        if (fragment.destroyed) return;
+        if (fragment.destroyed) {
+            Log.w(TAG, "onError ignored, fragment destroyed", e);
+            return;
+        }
+        Log.e(TAG, "home page load failed", e);
 
         fragment.reloadPending = true;
 
